Writing the system information into a flare does more work than it needs to for every system property. Each line goes through a format string and small unbuffered writes. The file should be produced more cheaply, and its contents must stay byte for byte the same.

For each entry in System.getProperties(), createSystemInfoFile calls String.format with the "%s=%s" pattern. That means the pattern is parsed again and a Formatter and a temporary string are allocated, only to join a key, an equals sign and a value. Each line then goes straight through PrintWriter into a bare FileWriter, and an empty println follows it. A JVM usually has dozens of properties, and some of them (class path, library path) are long. So the loop runs many format calls and many small writes into the writer's encoder. The file is also rebuilt on every flare, so this cost comes back every time.

I keep the PrintWriter, because that keeps the current error behaviour: PrintWriter swallows write errors, and only opening the FileWriter can throw an IOException. I wrap the FileWriter in a BufferedWriter so characters are collected before they reach the encoder, and I print the key, '=' and the value directly. I considered building the whole text in one StringBuilder and writing it in a single call. That would need a different write path and charset handling, while the buffered writer gives the same batching with fewer moving parts. Once the format call goes away, the private propertyFormatStr constant and its comment are no longer used, so they go too. Nothing outside the class can reference a private constant.

The output must not change. print(Object) uses String.valueOf, which is what %s does for these values. println() writes the same line separator that println("") wrote before. The BufferedWriter is flushed when try-with-resources closes the PrintWriter, so nothing is lost. For a property java.version with value 17.0.2, the old code writes "java.version=17.0.2", a line separator, then an empty line. The new code writes exactly the same characters. A value containing '=' or '%', such as a path like /tmp/a%b, also comes out unchanged, because no formatting is applied to either the key or the value.

A test should build a flare directory and compare the system_info file against the expected key=value lines, each followed by a blank line.

@@ -19,6 +19,7 @@
 import com.draralio.agent.utils.PathUtil;
 import com.draralio.testengine.http.HttpResponse;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,10 +41,6 @@
 @Service
 public class FlareService {
     private static final Logger log = LogManager.getLogger(FlareService.class);
-    /**
-     * Formats one key=value line per system property.
-     */
-    private static final String propertyFormatStr = "%s=%s";
 
     private final HttpClient httpClient;
 
@@ -128,12 +125,16 @@
     private void createSystemInfoFile(Path flareDirectoryPath) throws IOException {
         // Written inside the flare directory so it ends up in the zip.
         String systemInfoFile = flareDirectoryPath.toAbsolutePath() + "/system_info";
-        try (PrintWriter pw = new PrintWriter(new FileWriter(systemInfoFile))) {
+        // Buffered, and each key=value line is printed directly rather than through a format
+        // string, so writing many properties stays cheap.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(systemInfoFile)))) {
             Properties systemProperties = System.getProperties();
             systemProperties.forEach((propertyKey, propertyValue) -> {
-                pw.println(String.format(propertyFormatStr, propertyKey, propertyValue));
+                pw.print(propertyKey);
+                pw.print('=');
+                pw.println(propertyValue);
                 // A blank line separates each property from the next.
-                pw.println("");
+                pw.println();
             });
         }
     }
